Tapping one of the three tappable views on this screen hides it, and nothing on the screen brings it back. One stray tap loses the view for as long as the screen lives. Rotating the device then shows everything again, so the hidden state is neither undoable nor kept.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the three click listeners does one thing today: it sets its own view to View.INVISIBLE. Nothing records that this happened, and no listener has a branch that goes the other way. An invisible view keeps its layout space but receives no touches, so a second tap on the same spot cannot reach the listener. Hiding is therefore a one-way step, which is harsh for something triggered by a single tap.

The second half of the problem is recreation. The header comment says that everything runs once inside onCreate, and the listeners change only the live View objects. Android's View does not put its visibility into the saved hierarchy state, so after a rotation the fresh layout comes up with its own visibilities. A user who hid two views on purpose gets both back, while a user who hid one by accident has to discover rotation as a workaround.

I want to treat these as one need: the activity has to know which views are hidden and in what order. Once it knows that, undoing the last hide and carrying the state across recreation both follow from the same small list. Keeping the state without offering an undo would make things worse, because the accidental way of recovering a view would disappear.

For the trigger I choose Back. It already means "undo the last step" to most Android users, it needs no new control in the layout and no new text, and it works wherever the views sit. A long press on the background would depend on which parts of the layout consume touches, and nobody would find it. An options menu would need a visible action bar, which probably depends on the theme.

The list holds view ids, oldest first. Ids are plain integers, so a Bundle takes them directly through putIntegerArrayList, and findViewById turns them back into views in the new layout. Holding View references would tie the record to one instance of the layout and would still need translating before saving. Three booleans would survive recreation too, but they would lose the order, and then Back could not know which view went last.

All three listeners go through one helper that records the id and sets the view to INVISIBLE. The visible effect of a tap stays what it is now, including the kept layout space, and the comment about that space moves to the helper, where it covers all three. The helper does not record an id twice. If a click were somehow delivered again for a view that is already hidden, a duplicate would make one Back press appear to do nothing.

Take a tap on firstView followed by a tap on thirdView. Under the present lines both end up INVISIBLE and the activity remembers nothing, so Back goes straight to the default handling. Under the new lines the list holds the id of firstView and then that of thirdView. The first Back press removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds an empty list and calls super.onBackPressed().

Now take the same two taps followed by a rotation. At present the recreated screen starts from the layout again and both views are showing. With the change, the two ids are written in onSaveInstanceState, and the new instance replays them in order through the same helper once the third listener is in place. Both views come up INVISIBLE, and the next Back press still returns thirdView first. The setup that follows, starting with runListChain(), runs exactly as before.

The restore step has a few quiet cases. On a first launch the bundle is null and nothing is hidden. If the bundle exists but lacks the key, the list stays empty. An id that no longer resolves in the layout is skipped instead of causing a crash, and because it never enters the list, the undo step can rely on every recorded id having a view. I save a copy of the list, so later taps or undos cannot alter a bundle that has already been filled.

Undo sets the view to View.VISIBLE without remembering an earlier visibility. That is sound because an id enters the list through a tap or through a replay of one, and a view has to be visible to be tapped. When the user does leave the screen with Back, the activity finishes normally and its instance state is dropped, so a new launch starts with everything showing, as it does now.

The one thing users will notice beyond the undo itself is that Back no longer leaves at once while something is hidden; with all three hidden it takes four presses. That is the requested trade, and it is bounded by the three views. It is worth checking that the app has not opted into the newer predictive back dispatch, since onBackPressed is not called there; an activity built directly on android.app.Activity like this one probably has not. The header comment also needs rewording, because not everything happens inside onCreate any more.

A test should pin down the order and the exit. Tap the first and third views, press Back twice, and assert that the third returns before the first and that the activity is not finishing; then press Back once more and assert that it is. A second test should hide two views, recreate the activity, and assert that both are still INVISIBLE, the untouched one is VISIBLE, and Back still returns the later one first. A last small case is Back with nothing hidden, which should leave immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes three of its views hide themselves when tapped. It then forwards
  * through a fourteen-step relay chain that ends in creating a ListView, constructs an EmptyStub
- * and shows a short toast. Everything runs once, in that order, inside onCreate; the relay methods
- * hold no state and each calls only the next.
+ * and shows a short toast. This setup runs once, in that order, inside onCreate; the relay methods
+ * hold no state and each calls only the next. Afterwards, Back brings the hidden views back one at
+ * a time, latest first, and the hidden views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.demo4;
 
@@ -14,7 +15,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    // Saved-state key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Entering at step k runs steps k through 14 and then showListView once; for example, step 12
@@ -90,6 +99,61 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view while keeping its layout space, and records it so that Back can undo it.
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Ids that are
+     * not in the loaded layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = this.findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Leaves the screen only when there is no hidden view left to bring back.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +163,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tapped view while keeping its layout space.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -108,7 +171,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -116,9 +179,11 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         runListChain();
 
